The saved-locations tests cover deletion only for the one entry that is also the current location. Nothing checks that deleting any other entry leaves the current location alone. Nothing checks that the list re-indexes after a delete, so a tap on a position still picks the right place. Nothing checks that the last entry can be removed. The pick test also claims Arad sits at position 0 without asserting it.

These are the cases most likely to break when the deletion code changes. The suite should pin down each of them, and it should confirm that a search leaves the saved list untouched.

Today setUp stores Brasov and then Arad under their names, makes Arad's value current, and opens the screen. `longPressDeletesLocation` fires the long-click listener at position 0, which is Arad. It then checks three things: Arad's entry is gone, the current location entry is gone, and the list has one item left. That single case mixes two behaviours. One is removing a saved entry. The other is clearing the current location because the removed entry was current. The comment in that test already says the current entry is removed when the deleted location "is current", so the behaviour is conditional. Only one branch of the condition is exercised. An implementation that wiped the current location on every delete would pass the suite unchanged.

The second gap is positional. After a delete, the adapter has to drop the row, and the item-click handler has to map positions onto the shrunk list. If the activity kept a separate array of stored values and forgot to remove from it, the list would show Brasov at position 0. A tap there would then store Arad's value, or the value of a deleted entry. The present test asserts only the count of 1. It does not check which name is left, and nothing taps the list after a delete.

Third, deleting down to an empty list is untested. That is where an index or empty-adapter mistake tends to appear. The pick test's comment also states that Arad is at position 0, but it only asserts position 1. The ordering, with Arad before Brasov even though Brasov was saved first, is worth stating as a check rather than as prose.

I keep the approach inside the existing test style. Every new case uses only calls the file already makes: `Preferences.getLocationsPrefs`, `getCurrentLocationPrefs`, `performItemClick`, `getItemAtPosition`, `getCount` and the long-click listener. The long-click call is about to appear in several tests, so I pull it into a small private `longPress(int position)` helper that invokes `onItemLongClick(saved, null, position, 0)` exactly as the current test does. The existing test then calls `longPress(0)`, and its checks stay as they are. I considered driving the long press through the view instead. The current test calls the listener directly for a reason, probably because Robolectric has no laid-out child rows, so I keep that mechanism.

The first new case long-presses position 1, Brasov. Under the described conditional behaviour, Brasov's entry is gone. Arad's stored value is still "Arad_46.18_21.31_2", and `current_location` still reads "Arad_46.18_21.31_2". The list has one row, "Arad", at position 0. Under a buggy unconditional clear, `current_location` would come back null, and this test catches that.

The second case long-presses position 0 twice. The first press removes Arad and clears the current location. Brasov then moves up to position 0, and the second press removes it. Both entries end up null, the current location is still null, and the count is 0. The third case deletes Arad and then taps position 0. The expected current value is "Brasov_45.65_25.6_2" and the screen finishes. That mirrors `pickingSavedLocationMakesItCurrent`, but on the re-indexed list. With a stale value array, the stored value would be Arad's and the assertion would fail.

I also sharpen the existing delete test. After deleting Arad, the single remaining item must be "Brasov", and Brasov's stored value must still be "Brasov_45.65_25.6_2". That proves the delete removes only the pressed entry and does not clear the location store wholesale. The count check alone would not catch that. The pick test gains an assertion that position 0 is "Arad", which turns its comment into a check.

For the search test, the saved list is a separate ListView from the results list. Searching for "Cape Town" and opening the map should not add anything to the saved locations by itself, since saving probably happens on the map screen. I assert that `saved.getCount()` is still 2 after the result click, with a comment saying the search leaves the saved list as it was. I deliberately do not assert anything about `current_location` there. Whether opening the map changes the current place is MapActivity's business and not shown here.

Nothing outside the test class changes. The header comment's summary of what the tests do needs updating, because deletion is now tested for both current and non-current entries. None of the existing checks are loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives the saved-locations screen. setUp stores two places, with Arad as current, and opens the
- * screen. The tests then pick a saved entry, delete one with a long press, and search for a place
+ * screen. The tests then pick a saved entry, delete entries with a long press (the current one,
+ * another one, and all of them), pick again from the shortened list, and search for a place
  * that opens on the map. Stored values join name, latitude, longitude and zone offset with
  * underscores, and the list shows only the names.
  */
@@ -44,9 +45,15 @@
 		saved = (ListView) screen.findViewById(R.id.location_saved_listview);
 	}
 
+	// Long-presses the saved entry at the given position by calling the listener directly.
+	private void longPress(int position) {
+		saved.getOnItemLongClickListener().onItemLongClick(saved, null, position, 0);
+	}
+
 	@Test
 	public void pickingSavedLocationMakesItCurrent() {
 		// The list shows Arad at position 0 and Brasov at position 1.
+		assertEquals("Arad", saved.getItemAtPosition(0));
 		assertEquals("Brasov", saved.getItemAtPosition(1));
 		// A tap on position 1 stores Brasov's value as current and closes the screen.
 		saved.performItemClick(null, 1, 0);
@@ -57,11 +64,46 @@
 	@Test
 	public void longPressDeletesLocation() {
 		// The listener is called directly on position 0, which is Arad, the current location.
-		saved.getOnItemLongClickListener().onItemLongClick(saved, null, 0, 0);
+		longPress(0);
 		assertNull(Preferences.getLocationsPrefs(screen, "Arad"));
+		// Only the pressed entry is removed from the store.
+		assertEquals("Brasov_45.65_25.6_2", Preferences.getLocationsPrefs(screen, "Brasov"));
 		// Deleting the location that is current also removes the current location entry.
 		assertNull(Preferences.getCurrentLocationPrefs(screen, "current_location"));
 		assertEquals(1, saved.getCount());
+		assertEquals("Brasov", saved.getItemAtPosition(0));
+	}
+
+	@Test
+	public void longPressOnOtherLocationKeepsCurrent() {
+		// Position 1 is Brasov, which is saved but not current.
+		longPress(1);
+		assertNull(Preferences.getLocationsPrefs(screen, "Brasov"));
+		assertEquals("Arad_46.18_21.31_2", Preferences.getLocationsPrefs(screen, "Arad"));
+		// The current location is left alone because it was not the one deleted.
+		assertEquals("Arad_46.18_21.31_2", Preferences.getCurrentLocationPrefs(screen, "current_location"));
+		assertEquals(1, saved.getCount());
+		assertEquals("Arad", saved.getItemAtPosition(0));
+	}
+
+	@Test
+	public void deletingEveryLocationEmptiesList() {
+		// After Arad goes, Brasov moves up to position 0 and is deleted in turn.
+		longPress(0);
+		longPress(0);
+		assertNull(Preferences.getLocationsPrefs(screen, "Arad"));
+		assertNull(Preferences.getLocationsPrefs(screen, "Brasov"));
+		assertNull(Preferences.getCurrentLocationPrefs(screen, "current_location"));
+		assertEquals(0, saved.getCount());
+	}
+
+	@Test
+	public void remainingLocationCanBePickedAfterDelete() {
+		longPress(0);
+		// With Arad gone, a tap on position 0 must pick Brasov rather than the deleted entry.
+		saved.performItemClick(null, 0, 0);
+		assertEquals("Brasov_45.65_25.6_2", Preferences.getCurrentLocationPrefs(screen, "current_location"));
+		assertTrue(screen.isFinishing());
 	}
 
 	@Test
@@ -82,5 +124,7 @@
 		// The map receives the result string in full, with the label first, then latitude, then
 		// longitude.
 		assertEquals("Cape Town, South Africa_-33.9249_18.4241", map.getStringExtra("search_location"));
+		// Searching and opening a result leaves the saved list as it was.
+		assertEquals(2, saved.getCount());
 	}
 }
